Devices can only be dropped from the registry one MAC at a time, and a removal gives no sign of whether anything was actually dropped. When the set of connected devices changes, we want to reconcile in one call: keep the devices that are still connected, reset and drop all the others, and learn which ones went. Stale sensors should not keep their spatial settings. Existing single removals must behave as they do now.

Today `removeDevice` is the only teardown path here. It validates the MAC, takes the sensor out of `devices`, and if there was one calls `applyEarSpatialMode(false)` and `resetImuMode()`. It returns nothing, so an invalid MAC, an unknown MAC and a real removal all look the same from outside. A caller holding a list of connected devices has to work out the stale ones itself, loop over them, and ask `hasDevice` separately if it cares whether something was there. That check and the removal are two steps, so another thread can get in between.

I want a `retainDevices` method that takes the MACs to keep and returns the ones it dropped. The tempting shortcut is `devices.keySet().retainAll(...)`, but that only deletes the entries: the sensors would vanish with their ear spatial mode still applied and their IMU mode not reset. So the new method goes through `removeDevice` for each stale MAC, and the teardown stays in one place. To report accurately, `removeDevice` has to say whether it removed a sensor, so it returns a boolean. SpatialAudioApi calls it as a plain statement, which still compiles, and the order of removal and reset does not change.

Take a registry holding valid MACs A and B, with only B still connected. At present the caller has to find A and call `removeDevice(A)`, which resets A and returns nothing; a second call does nothing and looks identical. With the change, `retainDevices` given B resets and drops A, returns a set containing A, and leaves B untouched. Repeating it returns an empty set. `removeDevice(A)` on its own gives true the first time and false the second.

Removing while iterating is safe because `devices` is a `ConcurrentHashMap`, whose key iterator tolerates concurrent changes. If another thread drops the same MAC first, `devices.remove` yields null, `removeDevice` returns false, and that MAC stays out of the result, so only one caller claims each removal. A device added during the pass may or may not be considered, which is acceptable for a reconcile step. An empty collection means nothing is connected and clears the registry. Null is not given a meaning: treating it as empty would reset every device because of a failed lookup, so the caller must pass a real collection. Matching is exact on the string, the same as the map lookup, so a MAC in a different letter case counts as a different device.

A test should register two sensors, keep one, and check that the other is reset exactly once, is gone from the registry and is the only MAC returned, while the kept sensor receives no reset. It should also cover the empty collection, a kept MAC that was never registered, which must not be added, and the boolean from `removeDevice` for registered, unknown and invalid MACs. The sensor calls probably reach device code, so a mocked `EarSensor` is likely the practical way to observe them.

@@ -11,6 +11,8 @@
 import com.huawei.productconnect.devicebus.DeviceConnectSoftBus;
 import com.huawei.spatialaudio.state.SpatialModeResolver;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,21 +98,40 @@
      * 移除设备
      *
      * @param mac mac
+     * @return true if a registered device was removed and reset
      */
-    public void removeDevice(String mac) {
+    public boolean removeDevice(String mac) {
         if (!BluetoothUtils.checkMac(mac)) {
-            return;
+            return false;
         }
 
         // remove returns null when the MAC is absent, so the teardown below runs at most once per
         // registration.
         EarSensor earSensor = devices.remove(mac);
         if (earSensor == null) {
-            return;
+            return false;
         }
 
         earSensor.applyEarSpatialMode(false);
         earSensor.resetImuMode();
+        return true;
+    }
+
+    /**
+     * 仅保留指定设备，移除其余设备
+     *
+     * @param macsToKeep macs that stay registered, not null; an empty collection removes every device
+     * @return macs removed by this call
+     */
+    public Set<String> retainDevices(Collection<String> macsToKeep) {
+        Set<String> removedMacs = new HashSet<>();
+        // Goes through removeDevice rather than keySet().retainAll, which would skip the teardown.
+        for (String mac : devices.keySet()) {
+            if (!macsToKeep.contains(mac) && removeDevice(mac)) {
+                removedMacs.add(mac);
+            }
+        }
+        return removedMacs;
     }
 
     /**
